The article list shows every date as month and day only, so an article from two years ago looks exactly like one from this year. An article from today also shows just today's date, which says little about how fresh it is. Rows should show the year for articles from earlier years, and the time of day for articles from today, following the device's 12/24-hour setting.

Today `bind` formats the row date with a single fixed pattern, "MMM dd". It gets the value by dividing `getTimestampUsec()` by 1000. The pattern has no year, so an article from an earlier year cannot be told apart from one of the same day this year. For articles from today, the row shows only today's month and day. In a feed reader, that is the case where the time matters most.

I want one small helper that picks a format from the article's timestamp. `bind` calls it in place of the inline `DateFormat.format`. The helper takes the value in milliseconds, the same value that is passed today. It builds two `java.util.Calendar` instances, one for now and one for the article. If the years differ, it uses "MMM dd, yyyy". If the year and the day of the year both match, it shows the time through `DateFormat.getTimeFormat(itemView.getContext())`, which follows the user's 12/24-hour preference. In every other case it keeps the existing "MMM dd". I considered a relative form such as `DateUtils.getRelativeTimeSpanString`. That would change how every row looks and would bring in wording the list does not use now. The three-way split leaves the common case, earlier this year, exactly as it is. `itemView` is the holder's own field, so no context has to come from the adapter.

Edge cases: I only reach the day-of-year check after the years are known to match, so the same day number in a different year never counts as today. A timestamp that lies in the future but in the current year, on another day, falls back to "MMM dd", as it does now. Both Calendar instances use the default time zone, and so does `DateFormat.format`. The decision about "today" therefore matches the date the row would have shown. The only new import is `java.util.Calendar`. Nothing outside the date view changes, and the public `article` field that the swipe callback reads is untouched. The comment about dividing microseconds by 1000 now refers to the helper rather than to `DateFormat.format`.

Example: a timestamp of 1,400,000,000,000,000 microseconds becomes 1,400,000,000,000 milliseconds, which is 13 May 2014. Under the present lines the row shows "May 13". Under the new lines it shows "May 13, 2014" in any year other than 2014. An article stamped a few hours ago today shows only the time under the new lines, for example "4:30 PM" or "16:30" depending on the device setting, where the present lines show today's month and day. An article from earlier in the current year still shows "MMM dd".

A test should pin down the three branches against a fixed clock: a timestamp from the previous year, one from earlier today, and one from another day this year. It should also check the boundary just after midnight on the first of January, which must count as today rather than as last year.

@@ -13,6 +13,8 @@
 
 import com.evveno.inolist.R;
 import com.evveno.listed.core.db.Article;
+
+import java.util.Calendar;
 
 /**
  * One row of the article list. article is the row's current article; the swipe callback reads and
@@ -52,9 +54,9 @@
         this.article = article;
 
         titleView.setText(article.getTitle());
-        // DateFormat.format takes milliseconds, so the microsecond value is divided by 1000; for
+        // formatDate takes milliseconds, so the microsecond value is divided by 1000; for
         // example, 2,000,000 microseconds becomes 2,000 milliseconds.
-        dateView.setText(DateFormat.format("MMM dd", article.getTimestampUsec() / 1000));
+        dateView.setText(formatDate(article.getTimestampUsec() / 1000));
         sourceView.setText(article.getSubsTitle());
         // Only a flag of exactly 1 shows the star; 0 or any other value hides it and frees its
         // space.
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Articles from today show only the time, in the device's 12/24-hour style; articles from
+     * earlier this year show the month and day; older articles show the year as well, so rows from
+     * different years can be told apart.
+     */
+    private CharSequence formatDate(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DateFormat.format("MMM dd, yyyy", millis);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getTimeFormat(itemView.getContext()).format(then.getTime());
+        }
+        return DateFormat.format("MMM dd", millis);
+    }
+
+    /**
      * The position is read at click time, so a row that moved opens the right article.
      */
     @Override
